The Solaris collector can only read total memory when prtdiag prints a whole number of gigabytes. A machine that reports "Memory size: 512MB", "Memory size: 2048 Megabytes" or "Memory size: 3.5GB" makes the lookup fail with a NumberFormatException, so no memory figure is available for it.

Total memory should be reported in megabytes whichever of megabytes, gigabytes or terabytes the line uses, abbreviated or spelled out, in any letter case, with fractional amounts allowed and any leftover part of a megabyte dropped. A bare number must still mean gigabytes, and text that makes no sense must still fail with a NumberFormatException, ideally quoting it.

getTotalMemory finds the "Memory size:" line in the prtdiag output, strips the label and the letters GB, trims what is left and multiplies it by 1024. The result is a count of megabytes. The comment above that code already admits one limit, that a fractional value makes Integer.valueOf throw, but the narrower assumption is the unit: GB is the only one the method knows.

The cause is that the unit is thrown away instead of read. Removing "GB" works as a parse only when the text is GB or nothing. Any other unit stays attached to the digits and reaches Integer.valueOf, which rejects it. The multiplication by 1024 is fixed as well, so even a more forgiving number parse would give a wrong answer for a size in megabytes.

Two inputs show it. For "Memory size: 8GB" the present code reduces the text to "8" and returns 8192. For "Memory size: 2048 Megabytes" nothing matches the GB replacement, the text stays "2048 Megabytes", and Integer.valueOf throws a NumberFormatException. With the unit taken into account the first still gives 8192, since 8 times 1024 is 8192, and the second gives 2048, since a megabyte has a factor of 1.

The smallest remedy would be another replace call for MB plus a branch that skips the multiplication. That handles one more spelling and leaves the fraction problem alone, and each further unit would need its own replace and its own branch. I prefer to split the text once into an amount and a unit with a regular expression, then look the unit up. The pattern takes digits with an optional decimal part, optional whitespace, and a run of letters that may be empty.

For the units I want a small private enum, MemoryUnit, holding the number of megabytes and the accepted spellings of each. A map of strings to factors would also do, but it needs a static block to fill it and scatters the spellings of one unit over several entries. The enum keeps "GB", "Gigabyte" and "Gigabytes" beside the single factor 1024, and equalsIgnoreCase settles letter case without any locale question. Megabytes, gigabytes and terabytes seem enough for a machine's main memory; kilobytes would add a factor below one for a form I have no reason to expect.

The bare number needs care. Today "Memory size: 8" yields 8192, because the GB replacement finds nothing and the digits parse anyway. That may be accidental, yet it is a result a caller can get now, so an empty unit has to map to gigabytes. I make this explicit in toMegabytes instead of giving the enum an empty spelling, because it is a rule about missing information and not another name for the unit.

Fractions call for a decision about rounding. "3.5GB" is exactly 3584 MB, but "1.999GB" comes to 2046.976 MB. The method returns an Integer, so something has to go, and dropping the remainder avoids claiming memory the machine lacks. I use BigDecimal for the product so that a decimal amount is not disturbed by binary floating point before the cut; its intValue discards the fraction, which is the behaviour I want.

Failure should keep its type. Unreadable text raises NumberFormatException at present, and code further up probably deals with it or lets it pass, so both new failure cases, text that does not fit the pattern and a unit nobody knows, raise the same exception. The message does change: it now quotes the whole size, unit included, which is more useful than the remnant after a replace. An empty size fails too, as it does today.

There are edges at the far end of the range. The present multiplication is in int arithmetic and wraps silently from 2097152 GB upwards, and intValue wraps in the same way, so that weakness remains, now also reachable as 2048 TB. An amount too large for an int on its own is rejected today and would wrap instead, and a number with a minus sign is accepted today and would be refused. Neither is a plausible memory size, so I don't add checks for them.

The effect on the rest of the program should be small. Solaris59InfoCollector extends this class but has a getTotalMemory of its own, so what it reports for older releases does not move. The signature of getTotalMemory stays as it is, and the helper, the pattern and the enum are all private, so a subclass cannot clash with them or come to depend on them. The collector for newer releases simply answers in cases where it used to throw.

The comments have to follow the code. The one in getTotalMemory says a fractional value makes Integer.valueOf throw, which stops being true, so it has to describe the new hand-over to toMegabytes. The comment at the top of the source explains where the kernel version and CPU count come from, and a sentence about memory units belongs there too, including the gigabyte default, because that is the one rule a reader could not guess from the output alone.

A test can subclass the collector in the same package, override getInfo to return a canned "Memory size:" line, and check the returned number. It should pin 8192 for both "8GB" and a bare "8", 512 for "512MB", 2048 for "2048 Megabytes", 3584 for "3.5GB", 1048576 for "1TB", and 2046 for "1.999GB" to fix the rounding direction. A lower-case "8gb" covers letter case. Finally "8XB" and "unknown" should both raise NumberFormatException, one for the unit and one for the shape, with the offending text in the message.

@@ -2,12 +2,16 @@
  * Collects Solaris system details from the output of prtdiag, which is fetched once and cached by
  * getInfo. The kernel version comes from uname -r. That version also decides whether getInstance
  * replaces this collector with the 5.9-and-earlier variant. The CPU count is the number of rows
- * parsed from the CPU table.
+ * parsed from the CPU table. Total memory is reported in megabytes, whichever of megabytes,
+ * gigabytes or terabytes prtdiag prints; a size without a unit is taken as gigabytes.
  */
 package com.bea.cm.sysinfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +20,8 @@
   
     private String info;
     private final static String PRTDIAG_COMMAND = "/usr/sbin/prtdiag";
+    // An amount and an optional unit, such as "8GB", "3.5 GB" or "2048 Megabytes".
+    private final static Pattern MEMORY_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
     private final static Log log = LogFactory.getLog(SolarisInfoCollector.class);
 
     @Override
@@ -30,10 +36,9 @@
     protected Integer getTotalMemory() {
         String pattern = "Memory size:";
         String line = findLine(getInfo(), pattern);
-        // "Memory size: 8GB" leaves 8, which is scaled to 8192 MB; a fractional value makes
-        // Integer.valueOf throw.
-        line = line.replace(pattern, "").replace("GB", "").trim();
-        return Integer.valueOf(line)*1024;
+        // "Memory size: 8GB" leaves "8GB", which toMegabytes turns into 8192; text it cannot read
+        // makes it throw.
+        return toMegabytes(line.replace(pattern, "").trim());
     }
 
     @Override
@@ -84,6 +89,26 @@
         return info;
     }
     
+    /**
+     * Converts a memory size as printed by prtdiag to whole megabytes. "512MB" gives 512 and
+     * "3.5GB" gives 3584; a remaining fraction of a megabyte is dropped. Throws a
+     * NumberFormatException if the amount or the unit is not recognized.
+     */
+    private static Integer toMegabytes(String size) {
+        Matcher matcher = MEMORY_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unrecognized memory size: \"" + size + "\"");
+        }
+        String unitName = matcher.group(2);
+        // A bare number counts as gigabytes.
+        MemoryUnit unit = unitName.length()==0 ? MemoryUnit.GIGABYTE : MemoryUnit.find(unitName);
+        if (unit==null) {
+            throw new NumberFormatException("Unrecognized unit in memory size: \"" + size + "\"");
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        return amount.multiply(new BigDecimal(unit.megabytes)).intValue();
+    }
+    
     private int getMajorVersion() throws Exception {
         // For "5.10" the major part is 5; getMinorVersion takes the part after the first dot, 10,
         // and throws when there is no dot.
@@ -114,4 +139,35 @@
             return false;
         }
     }
+    
+    /**
+     * The units a memory size may be given in, with the spellings accepted for each.
+     */
+    private enum MemoryUnit {
+        MEGABYTE(1, "MB", "Megabyte", "Megabytes"),
+        GIGABYTE(1024, "GB", "Gigabyte", "Gigabytes"),
+        TERABYTE(1024*1024, "TB", "Terabyte", "Terabytes");
+        
+        private final int megabytes;
+        private final String[] names;
+        
+        private MemoryUnit(int megabytes, String... names) {
+            this.megabytes = megabytes;
+            this.names = names;
+        }
+        
+        /**
+         * Looks a unit up by any of its spellings, ignoring case; null if there is none.
+         */
+        private static MemoryUnit find(String name) {
+            for (MemoryUnit unit : values()) {
+                for (String candidate : unit.names) {
+                    if (candidate.equalsIgnoreCase(name)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
